When a test waits for a text on a screen or for a toast and it never comes, the failure says only "timed out". It should say which text was awaited, in which view, and what was there instead: the text shown, no such view, another toast, or none. A wrong answer could then be told from a missing one without rerunning the test. Passing waits and other waits stay the same.

Both waitForText and waitForToast hand a bare condition to waitUntil, and when the time runs out waitUntil throws an AssertionError with the fixed words "timed out". The expected text is known only inside the lambda, and so is whatever the screen or the toast held at that moment. By the time the error is built, all of it is out of reach. The stack trace gives the calling line, but not whether the view was absent, still empty, or filled with something wrong. For tests that wait on server answers, these have quite different causes.

The smallest remedy is to let the wait take a second argument that supplies the failure text, and to keep the one-argument form with its present words. The text has to be supplied lazily. A plain String would be built before the wait starts and would describe the screen as it was then, not as it is at the timeout. I could instead catch the AssertionError in the two helpers and rethrow it with more detail, but waitUntil also wraps exceptions thrown by the condition in an AssertionError, and those would then be mislabelled as timeouts. With a supplier read only at the final throw, wrapped exceptions keep their path.

Take waitForText(detail, R.id.tv_goods_name, "珍珠耳钉"), which a test of the other version does. If the name view stays empty, today the failure is "timed out"; afterwards it reads: timed out waiting for "珍珠耳钉" in tv_goods_name: it shows "". Likewise waitForToast("密码不能少于6位") with no toast at all gives "timed out" now, and then ends in: no toast shown. If another toast came last, its text is quoted instead.

The existing comment in waitForText says that the view may come only with the answer, so the message must cope with a view that never arrives. Reading its text directly would then throw a NullPointerException in place of the failure, so the missing view gets its own wording with the screen's class name. For the toast, the condition calls equals on the expected text, which tolerates a null latest toast, and the message treats null as none shown. The view is named by its resource entry name, since a bare number helps nobody; the ids that tests pass are R.id constants, so the lookup should resolve.

The conditions themselves, the 5 s limit and the one-argument waitUntil do not change, so a caller notices a difference only in the message of a failed text or toast wait. The two forms differ in their number of arguments, so existing lambda calls stay unambiguous. A check of this would let each helper run out once and pin the message: a view with the wrong text, an absent view, a different toast and no toast. Each such case costs the full wait, which is a reason to keep them few.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Scanner;
+import java.util.function.Supplier;
 
 import org.jaaksi.recyclerviewadapterhelper.BaseRecyclerViewAdapter;
 import org.junit.After;
@@ -154,6 +155,13 @@
      * delayed work (animations, refresh headers) moves on; fails after 5 s.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * The same wait, failing with the message that failure gives once the time is up.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         try {
             for (int i = 0; i < 250; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -165,7 +173,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
     }
 
     /**
@@ -272,11 +280,27 @@
 
     protected static void waitForText(Activity screen, int id, String expected) {
         // The view may come only with the answer, as a part the screen adds.
-        waitUntil(() -> screen.findViewById(id) != null && text(screen, id).contains(expected));
+        waitUntil(() -> screen.findViewById(id) != null && text(screen, id).contains(expected),
+                () -> "timed out waiting for \"" + expected + "\" in "
+                        + screen.getResources().getResourceEntryName(id) + ": " + shownText(screen, id));
+    }
+
+    /**
+     * What the view shows, or that the screen has no such view, for telling why a wait failed.
+     */
+    private static String shownText(Activity screen, int id) {
+        if (screen.findViewById(id) == null) {
+            return "no such view on " + screen.getClass().getSimpleName();
+        }
+        return "it shows \"" + text(screen, id) + "\"";
     }
 
     protected static void waitForToast(String expected) {
-        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for the toast \"" + expected + "\": "
+                    + (latest == null ? "no toast shown" : "the latest is \"" + latest + "\"");
+        });
     }
 
     protected static Dialog dialog() {
